The block that sizes the picture container to the bitmap's aspect ratio is hard to read. It looks up the same container again for nearly every value and unwraps the shared bitmap twice, so the simple fit arithmetic is buried several levels deep. Make that step plain and free of repetition, so it can be checked and changed safely. The resulting sizes and the timing must stay exactly as they are.

The posted block does one small thing: it compares the bitmap's ratio with the container's ratio and pins either the width or the height. To do so it looks up flPicture seven times after the lookup that posts it, and it reads PictureHolder.pictureBitmap with a non-null assertion once for the width and once for the height. All of this sits in an apply inside a run inside a post, so a bare width means the layout parameter while the measured width is spelled as a long lookup. The repetition is what makes it hard to see that the two branches mirror each other.

I want the fitting to be a private function that receives the container and the bitmap. Local variables inside the block would remove the lookups too, but the arithmetic would stay nested in the setup code, next to the comment that has to explain it. With two parameters, container.width is clearly the measured size and the bare width is clearly the parameter being written. The worked example then belongs in the function's own comment. I leave the setImageBitmap call in the posted block, since its comment about running after the resize is still true there.

One detail needs care. Inside the run, the receiver is the FrameLayout, so the inner lookups go through that view's own findViewById, not the activity's. A view whose id matches returns itself, so every one of them yields the same container, and passing it once is equivalent. The bitmap must still be read inside the post, not captured earlier, because the shared holder could in principle change before the posted work runs. The non-null assertion therefore stays where it is in time and is merely evaluated once.

Take an 800x1000 container, whose ratio is 0.8. A 1000x500 bitmap has ratio 2.0, so the present lines take the first branch and give 800x400; the new function gives 800x400 by the same division. A 500x1000 bitmap has ratio 0.5, takes the else branch and gives 500x1000 both before and after. Equal ratios also go to the else branch, because I keep the strict comparison. An unmeasured container of 0x0 produces NaN for its ratio, the comparison is false, and the result is 0x0 in both versions. Truncation through toInt is kept too, so no size shifts by a pixel.

Nothing outside this class has to change: FrameActivity and SpaceActivity only build an Intent for SpaceCanvasActivity, and the function is private. A test should lay the container out at a known size, run the posted work, and pin the wide, tall and equal-ratio cases on the resulting layout parameters. It should also check that the picture view receives the bitmap. That probably needs an instrumented or simulated Android environment, as the sizes come from real views.

@@ -68,6 +68,25 @@
         })
     }
 
+    /**
+     * Resizes the container to the largest box with the bitmap's aspect ratio that fits its
+     * measured size. In an 800x1000 container, a 1000x500 bitmap gives 800x400 and a 500x1000
+     * bitmap gives 500x1000.
+     */
+    private fun fitToBitmap(container: FrameLayout, bitmap: Bitmap) {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        val containerRatio = container.width.toFloat() / container.height
+        container.layoutParams = container.layoutParams.apply {
+            if (ratio > containerRatio) {
+                width = container.width
+                height = (container.width / ratio).toInt()
+            } else {
+                width = (container.height * ratio).toInt()
+                height = container.height
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_space_canvas
     }
@@ -99,23 +118,8 @@
 
         // Fit the picture container to the bitmap's aspect ratio
         findViewById<FrameLayout>(ViewIds.flPicture).post {
-            findViewById<FrameLayout>(ViewIds.flPicture).run {
-                layoutParams = layoutParams.apply {
-                    // Worked example: a 1000x500 bitmap has ratio 2.0. In an 800x1000 container
-                    // (ratio 0.8), 2.0 > 0.8, so the size becomes 800x400. A 500x1000 bitmap
-                    // (ratio 0.5) takes the else branch and becomes 500x1000. The read runs inside
-                    // post so the container already has measured sizes.
-                    val ratio = PictureHolder.pictureBitmap!!.width.toFloat()/PictureHolder.pictureBitmap!!.height
-                    val screenRatio = findViewById<FrameLayout>(ViewIds.flPicture).width.toFloat()/findViewById<FrameLayout>(ViewIds.flPicture).height
-                    if(ratio > screenRatio) {
-                        width = findViewById<FrameLayout>(ViewIds.flPicture).width
-                        height = (findViewById<FrameLayout>(ViewIds.flPicture).width / ratio).toInt()
-                    } else {
-                        width = (findViewById<FrameLayout>(ViewIds.flPicture).height * ratio).toInt()
-                        height = findViewById<FrameLayout>(ViewIds.flPicture).height
-                    }
-                }
-            }
+            // Runs inside post so the container already has measured sizes.
+            fitToBitmap(findViewById<FrameLayout>(ViewIds.flPicture), PictureHolder.pictureBitmap!!)
             // The bitmap is set after the container is resized, inside the same post.
             findViewById<ImageView>(ViewIds.ivPicture).setImageBitmap(PictureHolder.pictureBitmap)
         }
